The availability tests on phone only check the confirmed side of deleting a request: tapping delete, confirming, and seeing exactly one DELETE reach the server. Nothing checks what happens when the manager backs out of the confirmation. If cancelling still sent the delete, or closed the screen anyway, a request could disappear after the manager said no, and no test would catch it. Please cover backing out of a delete. No DELETE should be sent and the request screen should stay open. A later confirmed delete from the same screen should still go out exactly once.

Today the first test, approveDeclineAndDeleteAnAvailabilityRequest, opens request 503 a third time and taps btn_delete. It takes the latest dialog as an AlertDialog, taps its BUTTON_POSITIVE, and awaits the DELETE on the DELETE path. Then it asserts the screen is finishing and that server.requests("DELETE", DELETE).size() is 1. That pins down that confirming sends one request. The confirmation dialog exists to give the manager a way out, though, and that way out is never exercised. A regression that wires the negative button to the same listener, or deletes before asking, would pass every existing check.

I want a separate test method rather than another step in the first test. The first test already reuses one intent across three openings. It waits on eligibility counts 1, 2 and 3, and the count grows with every opening. Adding a fourth opening would tie a new scenario to that counting and make failures harder to read. A fresh StoreServer in its own test starts the eligibility count at zero, so the shared open helper can be called with n equal to 1, just as editAnAvailabilityRequest does.

The new test sets up the same stubs the delete path needs. The AVAILABILITY GET returns availability.json, ELIGIBILITY returns "true", and DELETE replies with DONE. No ACTIONS stub is needed because neither approve nor decline is tapped. It taps the first row for day 13 and opens the request through open(server, ..., 1). That helper already asserts that btn_approve is visible, which shows the request loaded with KEYS. Then it taps btn_delete and taps the dialog's BUTTON_NEGATIVE. The confirmation probably offers a negative button, since it is an ordinary yes-or-no question before a destructive action. If it does not, getButton returns null and the tap fails loudly rather than passing silently, so that is acceptable.

After Landing.settle(), the test asserts that the screen is not finishing and that server.requests("DELETE", DELETE).size() is 0. Under the current behaviour, taking the positive branch leads to a count of 1 and a finishing screen. The negative branch must give 0 and a screen that stays open. Checking the count right after settle is the honest check. There is nothing to await for a request that must never arrive, and settle is what the other tests use to let posted work run before asserting on finishing.

Then the same screen confirms a delete. It taps btn_delete again, taps BUTTON_POSITIVE on the newly latest dialog, awaits the DELETE, settles, and asserts finishing with a count of exactly 1. This covers the edge case where cancelling leaves the screen in a broken state, such as a delete button that no longer works. It also covers a cancel that is only queued and then sent along with the later confirmation, which would show up as a count of 2. With the existing check of 1 in the first test, this also confirms that a cancel-then-confirm cycle does not double up.

For the assertion that the screen stays open I need assertFalse, which is not imported yet. So the static import from org.junit.Assert gets one more line beside the existing assertEquals, assertNotNull and assertTrue. Everything else the test calls is already used in this file in the same way. That includes Landing.tap, Landing.onScreen, Landing.settle, ShadowDialog.getLatestDialog, server.await, server.requests and the private open helper.

The file header lists what these tests drive: approving, declining and deleting, adding, recreating and editing. That list becomes incomplete, so I extend it to mention backing out of a delete. I also give the DELETE constant a short comment in the style of the other constants' comments. It says that only a confirmed delete may reach the endpoint, because the tests now depend on exactly that. The constant's name and value stay the same, since the tablet test reads AvailabilityPhoneTest.DELETE, DONE, ACTIONS, ELIGIBILITY and KEYS directly.

No existing assertion changes or loosens. The first test still checks the confirmed delete within its three-opening sequence. The new test adds the negative path and a second confirmed path, each with its own server.

@@ -1,7 +1,8 @@
 /*
  * Drives an associate's availability requests on phone, starting from RSMRequestCalendar_Phone
- * through the Requests helpers: approving, declining and deleting a request; adding one through
- * the associate, week and reason pickers; keeping the add screen through a recreate; and editing.
+ * through the Requests helpers: approving, declining and deleting a request, and backing out of a
+ * delete without sending it; adding one through the associate, week and reason pickers; keeping
+ * the add screen through a recreate; and editing.
  * Each test starts a StoreServer, opens the calendar as PHONE with KEYS, and stubs endpoints,
  * where a trailing "*" matches any remaining path. Each later screen is built by hand with
  * Robolectric from the intent the screen before it started, and picker results are handed back
@@ -11,6 +12,7 @@
 package com.valmeza.android.storemanager.requestcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
      * A prefix: the approve and decline actions append their name and the request number to it.
      */
     static final String ACTIONS = "/rws/controller/rws/weekplan/mobile/associate/actions/";
+    /**
+     * The delete endpoint; only a confirmed delete may reach it.
+     */
     static final String DELETE = "/rws/controller/rws/associate/requests/availability/delete/503.json";
     static final String DONE = "{\"statusCode\":\"1\",\"message\":\"Done\"}";
     static final String ADD = "/rws/controller/rws/weekplan/web/requestcalendar/associate/requests/availability/add/";
@@ -115,6 +120,34 @@
             Landing.settle();
             assertTrue(availability.isFinishing());
             // Exactly one DELETE shows that confirming sends the request once.
+            assertEquals(1, server.requests("DELETE", DELETE).size());
+        }
+    }
+
+    @Test
+    public void cancellingDeleteSendsNothing() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            RSMRequestCalendar_Phone calendar = (RSMRequestCalendar_Phone) Requests.open(server, "PHONE", KEYS);
+            server.on("GET", AVAILABILITY).reply(200, Requests.json("availability.json"));
+            server.on("GET", ELIGIBILITY).reply(200, "true");
+            server.on("DELETE", DELETE).reply(200, DONE);
+            Landing.tap(Requests.tapDay(calendar, "13").get(0).findViewById(R.id.mainLL));
+            RSMAddAvailActivityPhone availability = open(server, shadowOf(calendar.getActivity()).getNextStartedActivity(), 1);
+
+            Landing.tap(Landing.onScreen(availability.findViewById(R.id.btn_delete)));
+            // The negative button backs out of the confirmation.
+            Landing.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+            Landing.settle();
+            // Backing out leaves the screen open and sends no DELETE.
+            assertFalse(availability.isFinishing());
+            assertEquals(0, server.requests("DELETE", DELETE).size());
+
+            // The same screen can still delete afterwards, and only that confirmation is sent.
+            Landing.tap(Landing.onScreen(availability.findViewById(R.id.btn_delete)));
+            Landing.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            server.await("DELETE", DELETE, 5000);
+            Landing.settle();
+            assertTrue(availability.isFinishing());
             assertEquals(1, server.requests("DELETE", DELETE).size());
         }
     }
